Each regulation setting in a portfolio is stored as a code with a lib beside it, but the only way to change one is through separate setters. Changing a code never touches its lib. So a caller that forgets the second call leaves a lib describing a code that is no longer there, and nothing in the class can say so. We want a way to set or clear a code and its lib in one step for each of the four pairs. We also want a way to ask which libs are left standing without a code. Existing accessors must behave exactly as they do now.

The class holds four regulation settings, cdrgus, cdsousrgus, cdclaclis and cdgrmtevals, each with a lib field named after it. The constructor only nulls the four lib fields. Every member has a one-line getter and a one-line setter. The header comment puts the burden on the caller: setting a code never changes its lib partner, so whoever changes one must keep the other in step. The comment in setCdrgus repeats this. It stores the value as given, null or empty included, and leaves libcdrgus unchanged.

That arrangement is where the weakness lies. Keeping a pair consistent takes two calls, and nothing ties them together. Take a fresh object. setCdrgus("A") and setLibcdrgus("Lib A") give a sensible pair. If setCdrgus("") follows, getCdrgus returns "" while getLibcdrgus still returns "Lib A". The object now describes a regulation it no longer carries. Clearing a setting has the same hazard: nulling the code alone leaves the old lib behind.

One obvious fix is to let setCdrgus null or reset libcdrgus whenever the code changes. I am not doing that. Callers may well set the lib before the code, for instance when a loader fills fields in whatever order they arrive. A code setter that wipes the lib would silently destroy data those callers set correctly. The task also says existing accessors must behave as they do today. So all eight setters keep their current bodies, and the setCdrgus comment stays true as written.

Instead, each pair gets two new operations. A pair setter, setCdrgusPair(code, lib) and its three siblings, assigns both fields in one call. A clear method, clearCdrgus() and the others, nulls both together. I name the pair setters with the Pair suffix and give them two parameters. That keeps them from looking like bean setters for some new property. The fields carry @ApsysClassField annotations, and whatever maps them probably works through the fields or the single-argument accessors. I would rather not give it anything that resembles a new property.

The second half is detection. After the fact, the class cannot tell whether a lib matches its code, because it has no table of code-to-lib values. It can spot the clearest form of drift: a lib that holds text while its code is null or empty. I add findOrphanLibs(), which returns the ids of such lib fields in field order. The ids are the same strings the annotations use, libcdrgus, libcdsousrgus, libcdclaclis and libcdgrmtevals. That lets a caller tie a report back to the mapped field without a second naming scheme. I deliberately avoid the get prefix so the method is not mistaken for a readable property of the regulation.

Deciding what counts as empty needs a small private helper, isBlank. It treats null and the empty string alike, matching the setter comment's wording that null or empty values are stored as given. I do not trim whitespace. A code of " " is a value the class has been handed, and guessing that padding means absence would be a new rule nobody has asked for. The same helper also decides whether a lib "holds a value". An empty lib beside an empty code is harmless, so it is not reported.

The reverse case, a code with a null lib, is not reported either. A lib may simply not have been loaded yet, and a code standing alone is the normal state of a freshly filled object before labels are resolved. Flagging it would make the report noisy and push callers to ignore it. The report is meant to catch stale labels, and those are libs without codes.

Now the earlier example under the new methods. On a fresh object, findOrphanLibs returns an empty list, since all eight fields start null. After setLibcdrgus("Lib A") alone, it returns a list holding "libcdrgus". After setCdrgusPair("A", "Lib A") followed by setCdrgus(""), it again returns "libcdrgus": the lib survived and the code is now empty. Today that state cannot be detected from the object. If the caller had used clearCdrgus() instead of setCdrgus(""), both fields would be null and the list would be empty.

The list needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I use the explicit type argument on the ArrayList rather than the diamond. Nothing else in the file hints at the language level, and the explicit form compiles everywhere. The header comment changes too. Its claim that the caller must keep the pair in step itself is no longer the whole story. It now says that setting a code alone still leaves the lib untouched, that the pair setters and clear methods move both fields together, and that findOrphanLibs reports libs left without a code. I also add a line to the setCdrgus comment pointing at setCdrgusPair, since that is where a reader notices the hazard.

Compatibility is straightforward. No existing field, getter or setter is renamed or changes behaviour. The constructor is untouched, and all the new members are additive. JApsRegulationList stores these objects in a list through setRegus, and tests read them back through getRegus. Neither path cares about the new methods. The annotations and field names stay put, so whatever format depends on them is unaffected.

A test should pin down several things. Each pair setter writes both fields and no others. Each clear method nulls both fields of its own pair and leaves the other three pairs alone. findOrphanLibs returns an empty list on a new object. It reports exactly the right id when only a lib is set, for each of the four pairs. It treats an empty code like a null one. It ignores an empty lib and a code without a lib. With several orphans at once, the ids come back in field order: libcdrgus, libcdsousrgus, libcdclaclis, libcdgrmtevals.

@@ -1,10 +1,13 @@
 /*
  * Holds four pairs of strings for a portfolio's regulation settings, each pair being a code field
  * and a lib field named after it. Every field is read and written through plain accessors with no
- * checks. Setting a code never changes its lib partner, so a caller that changes one must keep the
- * other in step itself.
+ * checks. Setting a code alone never changes its lib partner; the pair setters and clear methods move
+ * a code and its lib together, and findOrphanLibs reports the libs left holding text without a code.
  */
 package draneza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Regulation parameters for a portfolio
@@ -38,6 +41,15 @@
 		libcdsousrgus = null;
 		libcdclaclis = null;
 		libcdgrmtevals = null;
+	}
+
+	//---------- Helpers ------------------------------------------------------------
+
+	/**
+	 * True when a value is absent, null or empty alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	//---------- Getters -------------------------------------------------------------------
@@ -79,11 +91,28 @@
 
 	public void setCdrgus(String cdrgus) {
 		// Stores the value as given, null or empty included, and leaves libcdrgus unchanged.
+		// Use setCdrgusPair to change both at once.
 		this.cdrgus = cdrgus;
 	}
 
 	public void setLibcdrgus(String libcdrgus) {
 		this.libcdrgus = libcdrgus;
+	}
+
+	/**
+	 * Sets the code and its lib together so the pair cannot drift apart.
+	 */
+	public void setCdrgusPair(String cdrgus, String libcdrgus) {
+		this.cdrgus = cdrgus;
+		this.libcdrgus = libcdrgus;
+	}
+
+	/**
+	 * Clears the code and its lib together.
+	 */
+	public void clearCdrgus() {
+		this.cdrgus = null;
+		this.libcdrgus = null;
 	}
 
 	public void setCdsousrgus(String cdsousrgus) {
@@ -94,12 +123,32 @@
 		this.libcdsousrgus = libcdsousrgus;
 	}
 
+	public void setCdsousrgusPair(String cdsousrgus, String libcdsousrgus) {
+		this.cdsousrgus = cdsousrgus;
+		this.libcdsousrgus = libcdsousrgus;
+	}
+
+	public void clearCdsousrgus() {
+		this.cdsousrgus = null;
+		this.libcdsousrgus = null;
+	}
+
 	public void setCdclaclis(String cdclaclis) {
 		this.cdclaclis = cdclaclis;
 	}
 
 	public void setLibcdclaclis(String libcdclaclis) {
 		this.libcdclaclis = libcdclaclis;
+	}
+
+	public void setCdclaclisPair(String cdclaclis, String libcdclaclis) {
+		this.cdclaclis = cdclaclis;
+		this.libcdclaclis = libcdclaclis;
+	}
+
+	public void clearCdclaclis() {
+		this.cdclaclis = null;
+		this.libcdclaclis = null;
 	}
 
 	public void setCdgrmtevals(String cdgrmtevals) {
@@ -109,4 +158,37 @@
 	public void setLibcdgrmtevals(String libcdgrmtevals) {
 		this.libcdgrmtevals = libcdgrmtevals;
 	}
+
+	public void setCdgrmtevalsPair(String cdgrmtevals, String libcdgrmtevals) {
+		this.cdgrmtevals = cdgrmtevals;
+		this.libcdgrmtevals = libcdgrmtevals;
+	}
+
+	public void clearCdgrmtevals() {
+		this.cdgrmtevals = null;
+		this.libcdgrmtevals = null;
+	}
+
+	//---------- Checks --------------------------------------------------------------------------------------------
+
+	/**
+	 * Lists the ids of the lib fields that hold text while their code is null or empty,
+	 * in field order. An empty list means no lib is left without its code.
+	 */
+	public List<String> findOrphanLibs() {
+		List<String> orphans = new ArrayList<String>();
+		if (isBlank(cdrgus) && !isBlank(libcdrgus)) {
+			orphans.add("libcdrgus");
+		}
+		if (isBlank(cdsousrgus) && !isBlank(libcdsousrgus)) {
+			orphans.add("libcdsousrgus");
+		}
+		if (isBlank(cdclaclis) && !isBlank(libcdclaclis)) {
+			orphans.add("libcdclaclis");
+		}
+		if (isBlank(cdgrmtevals) && !isBlank(libcdgrmtevals)) {
+			orphans.add("libcdgrmtevals");
+		}
+		return orphans;
+	}
 }
